The product grid shows the camera shortcut icon and its label whenever an item has a preset index of zero or more. The screen that owns the grid has no say in it. Where the camera cannot be moved, the shortcut still invites a tap that has nothing to do. Let the owner turn camera shortcuts off and on again for the whole grid, including while the list is open, without rebinding everything else in each cell. Shortcuts stay on by default, and items with a negative preset index never show one. Existing screens must behave as they do today.

Today the decision about the camera shortcut rests on one value. In convert the icon becomes INVISIBLE when item.getPresetIndex() is below zero and VISIBLE otherwise, and the label tv_all_shopping gets the matching condition, getPresetIndex()>=0. Nothing about the screen that hosts the grid enters into it, so the product data alone settles whether a cell offers to move the camera.

That is a gap because a preset index describes the product, not the situation. A product can carry a perfectly valid index while the screen around it has no camera to steer, for instance when the picture is fixed. The adapter is built in three places, a country popup and two shop live dialogs, always with a context and the same layout. They probably do not all have the same camera control at every moment, and today none of them can say so through the adapter.

An owner could work around this by changing the preset index of its items to a negative number before handing them over. I do not want that to be the answer. It destroys data the owner needs as soon as shortcuts should come back, and if the same beans are shared with another part of the screen the false index travels with them. The owner could also ignore the child click, but then the icon is still drawn and a tap is silently swallowed, which is worse than having no icon.

So I want a grid-wide switch in the adapter, held in a boolean field showShortcut that starts as true, with a public setShowShortcut to change it. The condition for a visible shortcut becomes showShortcut&&item.getPresetIndex()>=0. The switch can only take shortcuts away. It never forces one onto an item without a preset, because there would be no position to send the camera to.

Concrete values make this easy to check. An item with preset index 2 shows icon and label under the present lines, and it still does with the switch at its default. With the switch off, the same item gives false, so the icon is INVISIBLE and the label is passed false. An item with index 0 behaves just like the one with 2, since zero is a valid preset. An item with index -1 is hidden today and stays hidden whether the switch is on or off.

I considered a constructor argument instead of a setter. It would serve a screen that never has a camera, but not one where control is gained or lost while the list is open, and that second case is the harder one for an owner to handle from outside. A setter covers both, since it can be called right after construction, before there are any items. It also leaves the two-argument constructor untouched, so the existing construction sites compile as they are and get the default.

Changing the field alone does nothing for cells already on screen, so the setter has to notify. A plain notifyDataSetChanged would work, but it would run the full convert for every cell, setting the name and the badge again and probably reloading the picture, only to flip two visibilities. I prefer notifyItemRangeChanged with a payload, PAYLOAD_SHORTCUT, and an override of the convert variant that receives payloads. That variant binds only the shortcut when it finds the marker. A payload also lets the default item animator keep the same holder, which should avoid a cross-fade across the grid.

The range needs care. Adapter positions include a header if the owner has added one, so the range starts at getHeaderLayoutCount() and spans getData().size() items. With no header and 10 products that is positions 0 to 9; with a header it is 1 to 10. With an empty list the count is 0, and RecyclerView ignores a change that covers no items. When the new value equals the old one the setter returns early, so an owner can call it from a state callback as often as it likes without causing any binding.

The two binding paths must not drift apart, so the visibility logic moves into one private method, bindShortcut, which both convert variants call. Full binds, such as those for cells scrolled in later, read the same field and come out right without further work. If the switch is flipped twice before the next layout pass, the cell may carry the marker twice, but bindShortcut reads the current field and not the payload, so the final state wins. Payloads that are not ours go to the super implementation as before, so a partial update some owner sends on its own keeps its present effect.

I keep INVISIBLE for the hidden icon and do not switch to GONE. The present comment says the icon holds its space on purpose, and that matters even more when the state can change under the user's eyes, because the rest of the cell should not jump. A view that is not visible also takes no touches, so with shortcuts off no child click comes from item_all_shopping, and the owner needs no second check in its listener. The click registration can therefore stay unconditional, with its comment saying so.

The class comment also has to change, since it says the preset index decides whether the icon and label appear, which would then be only half true. The setter notifies the list, so it belongs on the main thread like any other adapter update, and I do not add handling for other threads.

A test should pin down the four combinations of switch and index sign, with 0 as the boundary on the positive side. It should also check that a fresh adapter shows the shortcut for index 0, that setting the same value twice notifies once at most, and that the notified range begins after a header when there is one. Finally, a bind carrying only PAYLOAD_SHORTCUT should change the icon and label and leave a name already in tv_shopname alone. That last check guards the reason for using a payload at all.

@@ -3,7 +3,8 @@
  * promotion badge picked from the item's watermark key. The cell width is measured once, after the
  * first cell is laid out, and kept in rlWidth so that later binds can set the height without
  * waiting for layout. The preset index of an item decides whether its camera shortcut icon and
- * label appear. Each position gets its own view type, so a holder is only reused for the same row.
+ * label appear, unless the owner has turned shortcuts off for the whole grid. Each position gets
+ * its own view type, so a holder is only reused for the same row.
  */
 package com.ixvatro.video.shopping.module.shopLive.adapter;
 
@@ -21,6 +22,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class AllShoppingAdapter extends BaseQuickAdapter<AllShoppingListBean, BaseViewHolder> {
     /**
      * Context used for image loading and for the cross-border name treatment.
@@ -31,22 +34,28 @@
      * been measured yet.
      */
     private int rlWidth=0;
+    /**
+     * Change payload that asks a bound cell to refresh only its camera shortcut.
+     */
+    private static final String PAYLOAD_SHORTCUT = "shortcut";
+    /**
+     * Whether cells may show the camera shortcut at all. Items with a negative preset index never
+     * show it, whatever the value here.
+     */
+    private boolean showShortcut = true;
 
     public AllShoppingAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.mContext = context;
         // Clicks on the camera shortcut icon reach the owner through the adapter's child click
-        // listener.
+        // listener. A hidden icon takes no touches, so this can stay registered while shortcuts
+        // are turned off.
         addChildClickViewIds(R.id.item_all_shopping);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AllShoppingListBean item) {
-        ImageView imageView=helper.getView(R.id.item_all_shopping);
-        // A negative preset index hides both the icon and its label; the icon stays INVISIBLE so
-        // it keeps its space. An index of zero or more shows both.
-        imageView.setVisibility(item.getPresetIndex()<0?View.INVISIBLE:View.VISIBLE);
-        helper.setVisible(R.id.tv_all_shopping, item.getPresetIndex()>=0);
+        bindShortcut(helper, item);
         helper.setText(R.id.tv_shopname, item.getProductName());
         // Called after setText, so the cross-border treatment is applied to the name that was just
         // bound.
@@ -101,6 +110,31 @@
                 helper.setImageResource(R.id.iv_shopping_type, 0);
         }
     }
+
+    /**
+     * Partial bind. Only the shortcut payload is handled here, so name, price, picture and badge
+     * of the cell stay as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, AllShoppingListBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SHORTCUT)) {
+            bindShortcut(helper, item);
+        }
+    }
+
+    /**
+     * Shows the camera shortcut icon and its label when shortcuts are on and the item has a preset
+     * index of zero or more. Otherwise both are hidden; the icon stays INVISIBLE so it keeps its
+     * space.
+     */
+    private void bindShortcut(BaseViewHolder helper, AllShoppingListBean item) {
+        ImageView imageView=helper.getView(R.id.item_all_shopping);
+        boolean visible=showShortcut&&item.getPresetIndex()>=0;
+        imageView.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+        helper.setVisible(R.id.tv_all_shopping, visible);
+    }
+
     /**
      * Sets the container height equal to the cached width.
      */
@@ -113,4 +147,20 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Turns the camera shortcuts of the whole grid on or off. They are on by default. Cells that
+     * are already bound are updated in place.
+     *
+     * @param showShortcut false to hide the shortcut of every item, true to show it again for the
+     *                     items that have a preset
+     */
+    public void setShowShortcut(boolean showShortcut) {
+        if (this.showShortcut == showShortcut) {
+            return;
+        }
+        this.showShortcut = showShortcut;
+        // Adapter positions count a header, if there is one, before the first product.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SHORTCUT);
+    }
 }
